Whenever a scan job's run throws, its firing trigger is unscheduled, so a single transient failure, such as a database timeout, stops that task until someone reschedules it by hand. Some tasks should keep their schedule and simply try again at the next fire time. Jobs should be able to opt out of unscheduling through their job data, by mapping the key "unscheduleOnError" to false. Current behaviour stays the default.

When the subclass's execute(IExecContext) throws, the Quartz entry point wraps the exception in a JobExecutionException and always calls setUnscheduleFiringTrigger(true) before rethrowing. That choice is hard-coded. Once a trigger has been unscheduled it never fires again, so a job whose work occasionally fails for reasons that clear up on their own gets switched off for good by its first bad run. The job detail already carries per-job configuration in its data map (the task id is read from it), so that map is the natural place for a per-job choice about failure handling.

I will make the decision in a small protected method, isUnscheduleOnError(JobDetail), and pass its result to setUnscheduleFiringTrigger. It reads a new public constant key, "unscheduleOnError", from the job data map. Only an explicit false turns unscheduling off. A missing key, or any other value, keeps the current true. Because the method is protected, a subclass that always wants to keep its schedule can override it instead of touching job data. I considered keying the decision off the task row instead. But TaskStatus and JobsTaskEntity are defined elsewhere, and I would be guessing at their fields and constants. Adding a column would also change stored data, which this feature does not need.

I compare the stored value through String.valueOf with equalsIgnoreCase("false") rather than calling JobDataMap.getBooleanValue. Job data can hold a Boolean or a String depending on how the job was built, and getBooleanValue probably throws a ClassCastException for other types. Inside the catch block, that would replace the intended JobExecutionException with a raw runtime exception. The string comparison accepts Boolean.FALSE, "false" and "FALSE", and it cannot throw. The method also guards a null data map. The Quartz entry already returns early when the map is null, but a subclass may call the hook on its own.

Two examples. With job data {taskid: 5, unscheduleOnError: "false"} and a subclass that throws, today the trigger is unscheduled. With the new lines, setUnscheduleFiringTrigger(false) is used, so the JobExecutionException is still thrown and logged, but the trigger fires again at its next time. With {taskid: 5} alone, the key is absent and the result is true, exactly as today. Existing subclasses such as DemoScanExecutor and the test's FailingScan need no change. A test that expects unscheduling after a failure keeps passing as long as its job data does not set the key.

The class header states that a thrown exception unschedules the firing trigger, so that sentence needs the new exception spelled out. I also extend the inline comment beside the unschedule call. A test should pin down three cases: an absent key gives true, a Boolean.FALSE or "false" value gives false, and an unrelated value such as "maybe" gives true.

@@ -1,7 +1,8 @@
 /*
  * Base for Quartz jobs driven by a task row: the Quartz entry reads the task id from the job data
  * map, loads the JobsTaskEntity and passes a QuartzExecContext to the subclass's
- * execute(IExecContext). A thrown exception unschedules the firing trigger. Runs of the same job
+ * execute(IExecContext). A thrown exception unschedules the firing trigger, unless the job data
+ * maps JOBS_MAPDATA_NAME_UNSCHEDULE_ON_ERROR ("unscheduleOnError") to false. Runs of the same job
  * detail never overlap, and job data is persisted after each run. Subclasses record results with
  * saveTaskEntity, which updates the task's last-run fields, and saveWorkEntity, which adds a work
  * row.
@@ -69,10 +70,28 @@
 			log.error("execute error {}", e.getMessage());
 
 			JobExecutionException e2 = new JobExecutionException(e);
-			// 设置这个JobDetail不要再被调度和执行
-			e2.setUnscheduleFiringTrigger(true);
+			// 设置这个JobDetail不要再被调度和执行 (unless the job data opts out, see isUnscheduleOnError)
+			e2.setUnscheduleFiringTrigger(isUnscheduleOnError(detail));
 			throw e2;
 		}
+	}
+
+	/**
+	 * Job data key that, when mapped to false (Boolean or String, any case), keeps the firing
+	 * trigger scheduled after a failed run. Absent or any other value keeps unscheduling.
+	 */
+	public static final String JOBS_MAPDATA_NAME_UNSCHEDULE_ON_ERROR = "unscheduleOnError";
+
+	/**
+	 * Decides whether a failed run unschedules its firing trigger. Defaults to true; subclasses
+	 * may override to keep their schedule regardless of job data.
+	 */
+	protected boolean isUnscheduleOnError(JobDetail detail) {
+		if (detail.getJobDataMap() == null) {
+			return true;
+		}
+		Object flag = detail.getJobDataMap().get(JOBS_MAPDATA_NAME_UNSCHEDULE_ON_ERROR);
+		return !"false".equalsIgnoreCase(String.valueOf(flag));
 	}
 
 	@Override
